The text input dialog gives no way to tell the user how long the text may be. A screen with a limit can only turn the text down through trySubmit after ok is pressed, and the user has to guess how much to shorten. Let a screen optionally set a greatest length, before or while the dialog is shown, and lift it again. With a limit, the length used and the limit appear under the input, and ok is unavailable while the text is too long. Typed, pasted or default text is never cut. A negative limit is refused with an exception. Without a limit nothing changes.

The dialog today is a single-line EditText filled with the default text, and the only say a screen has over the content is trySubmit, whose contract is that the dialog stays open when it returns false. That contract works as a gate but not as guidance. Nothing next to the input tells the user that a limit exists, how much of it is used, or why the dialog did not close. A screen with a limit would have to explain itself by some other means.

The need is real for the way the dialog is used. Both ActivitySearchMemberResult and ActivitySelectRelationship open it with the title 验证信息 to collect a short message for another person, and the second one still carries a TODO about adding validation in its trySubmit. A message like that probably has some sensible upper bound, though what the right number is would have to be checked with whoever owns those screens. I therefore leave the number to the caller and set none here.

The obvious alternative is an InputFilter.LengthFilter on the input. I decide against it for two reasons. It drops the tail of a pasted text without a word, so the user may send half a sentence and not notice. It also acts on text that an input method is still composing, and with pinyin the Latin letters typed on the way to a character are often longer than the result, so a hard stop near the limit can block a text that would fit in the end. Letting the text run over and saying so avoids both.

The limit becomes a setter, setMaxLength, because both activities obtain the dialog from createTextInputDlg and should keep compiling and behaving as they do. A setter also suits the existing hook: dlgWillShow receives the dialog, so a listener can set the limit there. The initial state is NO_LIMIT, which is 0, since a dialog that only accepts an empty text makes no sense. A negative value can only be a programming mistake, so it throws an IllegalArgumentException and leaves the previous limit in place.

All of the visible state comes from one method, updateCounter. It is called from the setter and after every text change, so the counter, its colour and the enabled state of okBn cannot drift apart. With NO_LIMIT it hides the counter and keeps okBn enabled, which also covers a screen that lifts the limit later while the text is too long. With a limit it shows the length and the limit separated by a slash, grey while the text fits and red when it does not.

Take a limit of 20 and a default text of 26 characters. Under the present lines the input simply shows the 26 characters, and nothing beside it hints at a problem; whether the text passes is known only once trySubmit answers. Under the new lines the counter reads 26/20 in red and okBn is disabled from the moment the limit is set. When the user has deleted six characters it reads 20/20 in grey and okBn is enabled again, because the comparison is length <= maxLength.

Take a limit of 20 and the text 你好 as the ordinary case. The present lines show the two characters and nothing else. The new ones add 2/20 in grey below the input and leave okBn enabled. If no limit is set, the same text gives the same picture as now: the counter is created with visibility GONE, so it takes no room in the box, and each text change merely confirms that okBn is enabled.

The length is String.length() of what getText returns, the same string type that trySubmit receives, so a screen that also compares text.length() in trySubmit agrees with the counter to the unit. The price is that an emoji outside the basic plane counts as two. Counting code points would look nicer there, but it could then show a fitting text that the screen's own check refuses. I state the unit in the comment on the setter so that nobody has to guess it.

The order in the constructor needs some care. The watcher is attached after input.setText(defaultText), so the default text does not trigger it, and updateCounter does not run before okBn is assigned. The default text is still measured, because the setter calls updateCounter itself. I use an anonymous TextWatcher and not one implemented by the dialog, since its three methods would otherwise become public members of the dialog that no screen has any business calling.

One comment needs to follow. The description of trySubmit's result should say that it is not asked while the text is longer than the limit, because a disabled okBn takes no clicks. That matters to anyone who would count on trySubmit to show a message for a too long text: with a limit set, the counter does that job. For shorter texts trySubmit keeps its say, so a screen can still refuse an empty or otherwise unsuitable message.

A test should pin down the boundary first: with a limit of 20, a text of 20 leaves ok enabled and one of 21 disables it. Next come a default text that is too long when the limit is set, a text that grows past the limit and shrinks back, and a limit returned to NO_LIMIT, which must hide the counter and enable ok. It should also check that a too long text stays whole in the input, that -1 throws, and that a dialog without a limit shows no counter.

@@ -1,12 +1,17 @@
 package cn.bridaren.shuidi.ui.widget;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.cydevex.ui.UiUtil;
 
@@ -20,6 +25,7 @@
         void dlgWillShow(SDTextInputDlg dlg);
 
         /**
+         * Not asked while the text is longer than setMaxLength allows.
          * @return whether the text may be submitted; the dialog stays open otherwise
          */
         boolean trySubmit(String text);
@@ -29,6 +35,11 @@
 
     private final Activity activity;
     private final TextInputDlgListener listener;
+    /** For setMaxLength: the text may have any length. */
+    public static final int NO_LIMIT = 0;
+
+    private int maxLength = NO_LIMIT;
+    private final TextView counter;
     private final EditText input;
     private final Button okBn;
     private final Button cancelBn;
@@ -52,6 +63,25 @@
         input.setText(defaultText);
         box.addView(input);
 
+        counter = new TextView(activity);
+        counter.setGravity(Gravity.RIGHT);
+        counter.setVisibility(GONE);
+        box.addView(counter);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
+
         LinearLayout buttons = new LinearLayout(activity);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         cancelBn = SDAlertDlg.addButton(buttons, "取消", this);
@@ -61,6 +91,33 @@
 
     private String getText() {
         return input.getText().toString();
+    }
+
+    /**
+     * Limits the length of the text, counted as String.length() does. The length used is then shown
+     * under the input, and ok is disabled while the text is too long; the text itself is never cut.
+     * May be called before the dialog is shown or while it is.
+     * @param maxLength the greatest length allowed, or NO_LIMIT (the initial state)
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < NO_LIMIT)
+            throw new IllegalArgumentException("maxLength: " + maxLength);
+        this.maxLength = maxLength;
+        updateCounter();
+    }
+
+    private void updateCounter() {
+        if (maxLength == NO_LIMIT) {
+            counter.setVisibility(GONE);
+            okBn.setEnabled(true);
+            return;
+        }
+        int length = getText().length();
+        boolean fits = length <= maxLength;
+        counter.setText(length + "/" + maxLength);
+        counter.setTextColor(fits ? Color.GRAY : Color.RED);
+        counter.setVisibility(VISIBLE);
+        okBn.setEnabled(fits);
     }
 
     private boolean isShowing() {
